The score view overwrites whatever the stars show as soon as the stored score for the book arrives. On a slow connection a reader who has already picked a rating sees it replaced, and the next submit posts the old value. Keep a pick that has not been sent when the stored score comes in, while still showing the stored score to a reader who has not touched the stars. A pick must not carry over as one for another book. The screen hosting the view should also be able to ask whether a rating is still unsent, and hear when that changes.

The score subscription handles a successful result by making the view visible and passing `scoreInfo.storyDevelopment` straight to `setRating`. Nothing in that branch asks what the stars show at that moment. The request goes out when the model is set, and the answer comes back whenever the network allows, so there is a window in which the reader can already be tapping stars if the host shows the view early.

Take a reader who opens the view, picks 4, and has an older rating of 2 stored. Under the present lines the answer arrives, `setRating` receives 2, and the stars drop from 4 to 2. If the reader presses submit without noticing, `submit` reads `rating`, gets 2, and posts 2 for the book. The reader's opinion is lost twice: once on screen and once on the server.

The cause is that the view knows only one number, the one on the stars. There are really three: what the server holds, what the reader has picked, and what is on its way to the server. So I keep `mStoredRating` for the first and a nullable `mSentRating` for the third, and leave the stars as the only home of the second. A rating is unsent when the stars show at least one whole star and that count differs from the stored one.

I considered a flag set from the star widget's change callback, marking that the reader has touched the stars. The trouble is that the same callback probably also fires when the view itself calls `setRating`, so the flag would need a second flag to silence it. Comparing values avoids that, and it gives the right answer when a reader moves the stars away and back again: nothing is unsent, because nothing differs.

The comparison is on whole stars, because `submit` posts `rating`, which truncates. A half star picked over an empty widget gives 0, counts as nothing to send, and may be replaced by the stored score. That is consistent with the existing rule that 0.5 is never posted. Likewise, moving from 3 to 3.5 is not unsent, since submitting would post 3 either way.

With the new lines the same example goes differently. The stars show 4 and `mStoredRating` is 0, assuming the widget starts empty, so `hasUnsentRating` is true when the stored 2 arrives. The view still becomes visible, `mStoredRating` becomes 2, and `setRating` is skipped. The stars stay at 4 and submit posts 4. For a reader who has touched nothing, the stars show 0, nothing is unsent, and `setRating` receives 2 as it does today.

Order matters inside that branch. I read `hasUnsentRating` before moving `mStoredRating`, since moving it changes the answer. I then move `mStoredRating` before calling `setRating`, so that if the widget reports the change synchronously, the callback finds the stars and the stored rating equal and does not announce an unsent rating that the reader never made. If the stored score happens to equal the pick, the rating simply stops being unsent.

A submission needs its own bookkeeping because the reader can move the stars while it is in flight. `submit` records the posted count first, and a success makes that count the stored one, rather than whatever the stars show by then. If 4 is posted and the reader moves to 5 before the answer, 4 becomes stored and 5 is still unsent. An error only clears the awaited value, so the pick remains unsent and can be tried again. Both happen before the `SubmitListener` is called, so a host that checks the state inside `onSuccess` or `onError` gets the settled answer.

I do not make `submit` refuse a rating that equals the stored one, tempting as it is. `CommentDialogFragment` registers a `SubmitListener` on its score view, and it probably waits for one of the two callbacks to move on. Dropping the post silently would leave it with neither. So `submit` posts under exactly the same condition as now, and the new state only describes things.

Clearing the subscriptions has a consequence too. The model's subjects do not replay, so a result that arrives while the view is detached, or after another model has been set, never reaches it. The awaited value must not survive that, or a later unrelated success would be credited with it. I put the two steps together in `dropSubscriptions` and use it in both places. The effect is that a submission cut off by a detach leaves the rating marked unsent, which is the cautious reading: the view does not know whether it was accepted.

`setBookId` today only stores the number. With a notion of an unsent pick, a view moved from one book to another would treat the first book's stars as a pick for the second and refuse its stored score. So when the id really changes, the current stars become the reference and any awaited submission is forgotten; the next stored score then replaces them as before. Setting the same id again leaves the pick alone. The stars themselves are not cleared, so a submit between the two steps still posts what they show, as it does now.

For the host I expose `hasUnsentRating` as a readable property, plus a listener that fires only when the value flips. That is enough to enable a send button or to ask before closing, and it leaves the meaning of the existing score change listener untouched. The star callback is set in `onFinishInflate`, so a view built in code does not report taps through the new listener, just as it misses score changes today; the property is computed on demand and is right in either case.

Some limits remain. Submit results do not say which rating they answer, so if two different ratings are posted in quick succession, the first success is credited to the latest one. A stored score requested before a submission but delivered after its success can still overwrite the stars, because by then nothing is unsent. A host that sets stars itself through `starView` after setting the book will now have them kept as a pick, and whether any screen relies on the old overwriting still has to be checked.

Tests should pin down the late score with and without a pick, and a stored score equal to the pick. They should also cover success after the stars have moved on, an error leaving the rating unsent, a detach during a submission, and a change of book followed by a new score. For the listener, the thing to assert is the sequence: one true when a pick first differs, one false once it is accepted, and no call while a stored score fills untouched stars.

@@ -2,8 +2,10 @@
  * Shows a book's story-development star rating and sends it to ScoreViewModel. setViewModel
  * subscribes to the model's score and submit streams, then requests the stored score for bookId,
  * so setBookId must be called first. A successful score makes the view visible and fills in the
- * stars. Submit results go to the SubmitListener, with a toast on error. Subscriptions are cleared
- * on detach and restored on reattach.
+ * stars, unless the reader has already picked a rating that is not sent yet: that pick stays.
+ * Hosts can read hasUnsentRating or follow it with setOnUnsentChangeListener. Submit results go to
+ * the SubmitListener, with a toast on error. Subscriptions are cleared on detach and restored on
+ * reattach.
  */
 package app.framework.common.ui.bookdetail
 
@@ -58,6 +60,32 @@
     val rating: Int
         get() = mBinding.storyDevelopmentRating.getRating().toInt()
 
+    /**
+     * Whole stars the server is known to hold for the book. Until a score arrives, this is what the
+     * stars showed when the view was created or the book was last changed.
+     */
+    private var mStoredRating = rating
+
+    /**
+     * Whole stars posted by the latest submit, or null when no result is awaited.
+     */
+    private var mSentRating: Int? = null
+
+    // Last value given to mUnsentChangeListener, so that it hears changes only.
+    private var mUnsentReported = false
+
+    private var mUnsentChangeListener: (Boolean) -> Unit = {}
+
+    /**
+     * Whether the stars show a rating that submit would post and that differs from the stored one.
+     * Compares whole stars, because only those are posted.
+     */
+    val hasUnsentRating: Boolean
+        get() {
+            val picked = rating
+            return picked > 0 && picked != mStoredRating
+        }
+
     private var bookId = 0
 
     private var mScoreChangeListener: (Int, Int) -> Unit = { _, _ -> }
@@ -74,9 +102,12 @@
 
     /**
      * A rating of 0.5 truncates to 0, so the listener is still notified but nothing is posted.
+     * A rating equal to the stored one is posted all the same, so the SubmitListener gets a result.
      */
     fun submit() {
         if (notifyScoreChanged()) {
+            // Remembered because the reader may move the stars before the result arrives.
+            mSentRating = rating
             mViewModel.submit(bookId, rating)
         }
     }
@@ -86,13 +117,14 @@
         // This hook runs only when the view is inflated from XML.
         mBinding.storyDevelopmentRating.setOnRatingChangeListener {
             notifyScoreChanged()
+            updateUnsentState()
         }
     }
 
     fun setViewModel(viewModel: ScoreViewModel) {
         this.mViewModel = viewModel
         // Drops subscriptions to any earlier model so results are not handled twice.
-        mDisposables.clear()
+        dropSubscriptions()
         observeViewModel()
         // Must follow observeViewModel: the model's subjects do not replay, so a result emitted
         // before subscribing would be lost.
@@ -108,8 +140,17 @@
         }
     }
 
+    /**
+     * Also forgets the awaited submission: its result can no longer reach this view, and a later
+     * one must not be taken for it. The rating then simply stays unsent.
+     */
+    private fun dropSubscriptions() {
+        mDisposables.clear()
+        mSentRating = null
+    }
+
     override fun onDetachedFromWindow() {
-        mDisposables.clear()
+        dropSubscriptions()
         super.onDetachedFromWindow()
     }
 
@@ -118,14 +159,26 @@
             // Score errors are ignored, leaving visibility unchanged.
             if (it.state == ResourceState.Success) {
                 visibility = View.VISIBLE
-                it.data?.let { mBinding.storyDevelopmentRating.setRating(it.scoreInfo.storyDevelopment) }
+                it.data?.let { data ->
+                    val stored = data.scoreInfo.storyDevelopment
+                    // Read first, because moving mStoredRating changes the answer.
+                    val keepPick = hasUnsentRating
+                    // Moved before setRating, so a change callback from it finds nothing unsent.
+                    mStoredRating = stored.toInt()
+                    if (!keepPick) {
+                        mBinding.storyDevelopmentRating.setRating(stored)
+                    }
+                    updateUnsentState()
+                }
             }
         }.subscribe())
         mDisposables.add(mViewModel.observerSubmitResult().observeOn(AndroidSchedulers.mainThread()).doOnNext {
             val state = it.state
             if (state == ResourceState.Success) {
+                settleSubmission(true)
                 submitListener?.onSuccess()
             } else if (state is ResourceState.ErrorInfo) {
+                settleSubmission(false)
                 val message = NetworkConstants.errorMessage(context, state.code, state.message)
                 ToastUtil.show(context, message)
                 submitListener?.onError()
@@ -133,14 +186,50 @@
         }.subscribe())
     }
 
+    /**
+     * Runs before the SubmitListener is called, so a host reading hasUnsentRating there gets the
+     * settled answer. A rating that was not accepted stays unsent.
+     */
+    private fun settleSubmission(accepted: Boolean) {
+        val sent = mSentRating
+        mSentRating = null
+        if (accepted && sent != null) {
+            mStoredRating = sent
+            updateUnsentState()
+        }
+    }
+
+    private fun updateUnsentState() {
+        val unsent = hasUnsentRating
+        if (unsent != mUnsentReported) {
+            mUnsentReported = unsent
+            mUnsentChangeListener.invoke(unsent)
+        }
+    }
+
     fun setBookId(bookId: Int) {
+        if (bookId == this.bookId) {
+            return
+        }
         this.bookId = bookId
+        // The stars still belong to the earlier book, so they must not count as a pick for this one.
+        mStoredRating = rating
+        mSentRating = null
+        updateUnsentState()
     }
 
     fun setOnScoreChangeListener(listener: (Int, Int) -> Unit) {
         mScoreChangeListener = listener
     }
 
+    /**
+     * The listener is called only when hasUnsentRating changes, not with its value at the time of
+     * this call.
+     */
+    fun setOnUnsentChangeListener(listener: (Boolean) -> Unit) {
+        mUnsentChangeListener = listener
+    }
+
     fun setOnSubmitListener(listener: SubmitListener) {
         submitListener = listener
     }
